An effect starts animating the instant play, playGroup or playTogetherGroup is called, so code that sets one up early has to remember which animations to start and issue the calls itself later. Let callers hold playback on an effect and release it afterwards. Play requests made meanwhile should start on release, in the order they were made. Animations already running carry on. Stopping the effect drops everything waiting; stopping a group drops only what waits for that group, so a waiting whole-effect play stays. Effects that are never held must behave as today.

Today the three play methods are thin: each writes a log line with the render id and then calls straight into effectSet. There is no state between the request and the start, so the moment of the call is the moment of the animation. The stop methods have the same shape, one log line and one forwarded call.

That is awkward for an effect that is prepared in steps. The comment on layerIndex says the slot is recorded during attach, before the drawable is installed, so an effect has a life before it can be seen. Nodes are also handed in from outside: one helper takes an effect as a parameter and inserts several under 1003. Code that knows which animation it wants may well run before the moment at which it should be seen. With the present methods it must carry that knowledge around itself until then.

The effect is the right place to keep it, because all three kinds of request and both kinds of stop already pass through here. I add holdPlayback and releasePlayback, a playbackHeld flag that starts false, and a list of waiting requests. A hold only concerns starts. Nothing is sent to effectSet when it begins, so whatever is running carries on.

A single boolean such as "play when released" would be smaller, but it loses information. There are three different calls, two of them carry a group id, and several groups can be requested in a row. A list of Runnables would keep the order, yet stopGroup could not tell which entry belongs to which group. So each waiting entry is a small PlayRequest with a mode and a group id, and both the immediate and the delayed path end in the same forwardPlay.

Take an effect with id 7 on which a caller asks for playGroup(1003), then playTogetherGroup(5), then stopGroup(1003). Under the present lines group 1003 starts at once, group 5 starts at once, and group 1003 is then stopped. With playback held, the first two calls leave two entries in the list, and the group stop removes the one for 1003. On release the log says "release id:7 held:1" and only playTogether(5) reaches effectSet. Without a hold, the same three calls reach effectSet in the same order as now.

A full stop needs the same care. If play() and playGroup(5) are waiting and stop() arrives, releasing later must not bring either back, since the caller's last word was to stop. Today stop() only forwards, which is enough because nothing can be waiting. With the list it also has to empty it. I clear before calling effectSet.stop(), because stopping may well notify a listener that asks for a new play. That newer request belongs after the stop and should survive it.

For stopGroup the awkward case is a waiting play(). It asks for the whole set, not for one group, so I leave it in place and say so in the comment on holdPlayback. Turning it into "everything except this group" would need a guess about how effectSet treats groups within a full play. The whole-set entry carries 0 as a filler group id, so the loop checks the mode as well. Otherwise stopGroup(0) would wrongly discard it. The loop runs from the end of the list, so removing by index does not skip an entry.

Release has to tolerate calls that come back in. Starting an animation may run a listener synchronously, and that listener could call stop() or holdPlayback() on this same effect. Copying the list and walking the copy would then start things the listener has just cancelled. Instead I take entries from the front one at a time and check the flag and the list before each one. A stop empties the list and ends the loop; a new hold ends it too and leaves the rest for the next release. A play call made from such a listener goes through immediately, ahead of the remaining entries, because playback is no longer held by then.

Subclasses matter as well, since at least one text effect extends this class. If one overrides play() to do its own preparation and then calls super, that preparation has already run when the request was made. Release therefore goes directly to effectSet and does not call the public play methods again, so the preparation does not run twice and the play line is not logged a second time. Both helpers are private and take a private type, which keeps them clear of any inherited method of the same name.

I keep the existing log texts exactly as they are, and they still appear when the call is made. For a held effect that means "play id:7" marks the request, not the start, so release writes its own line with the number of waiting requests. Releasing an effect that is not held returns at once, with no log line. Holding twice is the same as holding once; I do not count holds, because one release should be enough to get the effect moving.

I do not merge repeated requests. Two playGroup(5) calls during a hold become two calls on release, which is what effectSet receives today. Nor do I add locking: nothing in these methods is synchronised now, and callers probably stay on one thread. The class comment says the play calls are logged and then forwarded, which is no longer the full story, so it gains a sentence about holding.

Tests should pin down that an effect which is never held forwards each call immediately, and that held requests arrive on release in order and with the right method for each mode. They should also cover stop() leaving nothing to release, stopGroup(5) keeping both a waiting group 1003 and a waiting full play, stopGroup(0) keeping the full play, and a stop() issued from a listener in the middle of a release.

@@ -1,7 +1,8 @@
 /*
  * Canvas render effect that hands its animation control to an EffectSet it owns. Nodes are added,
  * inserted or grouped by id, and play, playGroup, playTogetherGroup, stop and stopGroup are logged
- * with the render id and then forwarded. It also holds the layer slot chosen when it is attached
+ * with the render id and then forwarded. While playback is held, the three play calls are kept
+ * back and forwarded on release. It also holds the layer slot chosen when it is attached
  * to a view, plus a pinned flag and a priority that are set together. supportsHardware returns
  * true here, so EffectDrawable skips drawing on canvases that are not hardware-accelerated.
  */
@@ -15,6 +16,9 @@
 import app.anim.EffectSet;
 import app.anim.EffectTarget;
 import app.view.hdr.EffectLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCanvasEffect extends CanvasRender {
     protected boolean pinned = false;
@@ -30,6 +34,11 @@
      * Layer slot from 0 to 3, recorded by EffectAttacher.attach before the drawable is installed.
      */
     private int layerIndex;
+    /**
+     * While true, play requests wait in heldPlays, oldest first, instead of reaching effectSet.
+     */
+    private boolean playbackHeld = false;
+    private final List<PlayRequest> heldPlays = new ArrayList<>();
 
     public BaseCanvasEffect(Context context) {
         super(context);
@@ -49,17 +58,70 @@
 
     public void play() {
         EffectLog.log("BaseCanvasEffect", "play id:" + getId());
-        effectSet.play();
+        requestPlay(new PlayRequest(PlayMode.ALL, 0));
     }
 
     public void playGroup(int groupId) {
         EffectLog.log("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getId());
-        effectSet.playGroup(groupId);
+        requestPlay(new PlayRequest(PlayMode.GROUP, groupId));
     }
 
     public void playTogetherGroup(int groupId) {
         EffectLog.log("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getId());
-        effectSet.playTogether(groupId);
+        requestPlay(new PlayRequest(PlayMode.TOGETHER, groupId));
+    }
+
+    /**
+     * Keeps play requests back until releasePlayback; animations already running carry on. stop
+     * drops all waiting requests, stopGroup only those for its group, not a waiting play().
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+    }
+
+    /**
+     * Starts the waiting requests in the order they were made. Does nothing when not held.
+     */
+    public void releasePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        EffectLog.log("BaseCanvasEffect", "release id:" + getId() + " held:" + heldPlays.size());
+        playbackHeld = false;
+        // A listener may call stop or holdPlayback during a start, so check again every time.
+        while (!playbackHeld && !heldPlays.isEmpty()) {
+            forwardPlay(heldPlays.remove(0));
+        }
+    }
+
+    private void requestPlay(PlayRequest request) {
+        if (playbackHeld) {
+            heldPlays.add(request);
+        } else {
+            forwardPlay(request);
+        }
+    }
+
+    private void forwardPlay(PlayRequest request) {
+        if (request.mode == PlayMode.ALL) {
+            effectSet.play();
+        } else if (request.mode == PlayMode.GROUP) {
+            effectSet.playGroup(request.groupId);
+        } else {
+            effectSet.playTogether(request.groupId);
+        }
+    }
+
+    private enum PlayMode { ALL, GROUP, TOGETHER }
+
+    private static final class PlayRequest {
+        final PlayMode mode;
+        final int groupId;
+
+        PlayRequest(PlayMode mode, int groupId) {
+            this.mode = mode;
+            this.groupId = groupId;
+        }
     }
 
     public void addToGroup(int groupId, EffectNode node) {
@@ -85,11 +147,18 @@
 
     public void stop() {
         EffectLog.log("BaseCanvasEffect", "stop id:" + getId());
+        heldPlays.clear();
         effectSet.stop();
     }
 
     public void stopGroup(int groupId) {
         EffectLog.log("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + getId());
+        for (int i = heldPlays.size() - 1; i >= 0; i--) {
+            PlayRequest request = heldPlays.get(i);
+            if (request.mode != PlayMode.ALL && request.groupId == groupId) {
+                heldPlays.remove(i);
+            }
+        }
         effectSet.stopGroup(groupId);
     }
 
